The event handling in the recent visit room screen is more roundabout than the little it does. The title button is handled by the activity itself, item taps go through a separate private listener field, and the room answer goes through another private field, defined away from the request that uses it. A switch with a single case adds more nesting. Please simplify this so each event has one obvious place to read and both kinds of click are handled the same way. Behaviour must stay exactly as it is, and the class comment must stay accurate.

This screen reacts to three things: a tap on the left title button, a tap on a list row, and the answer to the room request. They are not all wired the same way today. The button uses the activity itself as listener, because the class implements View.OnClickListener. The row tap goes to itemClickListener, a private field holding an anonymous AdapterView.OnItemClickListener. The answer goes to roomCallback, another private field holding an anonymous RecentRoomCallback. Neither onItemClick nor roomsLists does any work yet, so the wiring is most of what there is to read.

The cause is indirection without reuse. In initViews, two neighbouring calls register listeners, one passing itemClickListener and the next passing this, with no reason for the difference. In loadData, a comment has to tell the reader that roomCallback is "the field defined below", which is a sign that the callback sits in the wrong place. On top of that, onClick uses a switch with one case and a break to express a single comparison.

For the row tap I follow the convention the class already has: the activity implements AdapterView.OnItemClickListener next to View.OnClickListener, and initViews passes this to both registrations. The opposite direction, moving the button into its own anonymous field, would also be uniform, but it would add an object and a name where the existing pattern needs neither. The parameters of onItemClick stay as they are, and so does its empty body, because deciding what a row tap should do is a separate feature.

For the room answer I do not make the activity implement RecentRoomCallback. Nothing in this code settles whether that type is an interface or an abstract class, and the anonymous form works for both. It would also put roomsLists on the activity's public surface for the sake of one request. Creating the callback right where RecentRoomRequester is constructed keeps the request and its answer together, and the comment there can describe the callback instead of pointing elsewhere. The request call itself stays the same.

The effect on clicks is easy to trace. If onClick receives a view whose id is R.id.button_left, the switch enters its only case and calls finish(); the new if compares equal and calls finish() too. If the view has some other id, the switch matches nothing and falls out, and the if is false, so nothing happens in either form. A tap on the row at position 3 calls an empty onItemClick today through the field, and an equally empty onItemClick on the activity afterwards.

There are a few small differences to weigh. The activity gains a public onItemClick and becomes usable as an OnItemClickListener, which only adds to its type. The two removed fields are private, so no other class can name them. The callback is now created on each call of loadData instead of once per activity, which matters only if the requester compares callbacks or holds them weakly. That is probably not so, and with an empty roomsLists it would have no effect today, but it deserves a look before the body is filled in. Being created in an instance method, the callback refers to the activity just as the field version does, so retention is no worse. BaseActivity should also be checked for a clashing onItemClick, which the compiler would most likely flag.

The comment at the top of the file names both fields, so it has to change with them. It will say that the answer comes back to the callback made in loadData, that the title button goes through onClick, and that row taps go to onItemClick. Left alone, it would send readers looking for names that no longer exist.

A test should pin the behaviour rather than the wiring. Calling onClick with a view whose id is R.id.button_left should leave the activity finishing, and calling it with another id should not. Tapping a row should leave the activity open and throw nothing. Compilation covers the rest, since both listener registrations are checked against the interfaces the class declares.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms in a pull-refresh list view fed by visitList through RoomListAdapter. On
- * creation it sends a room request through RecentRoomRequester, whose answer comes back to
- * roomCallback. The left title button closes the screen, and item taps go to itemClickListener.
+ * creation it sends a room request through RecentRoomRequester, whose answer comes back to the
+ * callback made in loadData. The left title button closes the screen through onClick, and item
+ * taps go to onItemClick.
  */
 package com.elvavan.cnmeach.module.show;
 
@@ -25,7 +26,7 @@
  * 近期拜访的房间
  */
 public class RecentVisitRoomActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	RoomListAdapter adapter;
 	PullRefreshAndLoadMoreView listView;
@@ -54,40 +55,34 @@
 		listView = (PullRefreshAndLoadMoreView) findViewById(R.id.mListview);
 		adapter = new RoomListAdapter(visitList);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(this);
 		setClickListener(R.id.button_left, this);
 
 	}
 
 	protected void loadData() {
 
-		// The requester reports back through roomCallback, the field defined below.
-		RecentRoomRequester requester = new RecentRoomRequester(roomCallback);
+		// The requester reports back through this callback, which serves this request only.
+		RecentRoomRequester requester = new RecentRoomRequester(
+				new RecentRoomCallback() {
+
+					@Override
+					public void roomsLists(NetResult netResult) {
+					}
+
+				});
 		requester.request("");
 	}
 
-	private RecentRoomCallback roomCallback = new RecentRoomCallback() {
-
-		@Override
-		public void roomsLists(NetResult netResult) {
-		}
-
-	};
-
-	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-		}
-	};
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.button_left:
+		if (view.getId() == R.id.button_left) {
 			finish();
-			break;
 		}
 	}
 }
